Make the category circles on the home screen work properly with a screen reader. Each circle can be tapped to open a search, but nothing in the adapter tells assistive technology that it is a button. The category name also carries no language information, so it may be read with the wrong voice when the app's saved language differs from the device language. Each circle should be announced as one button, by its category name only, in the language of that name. The picture should not be announced. The visible caption wording and the tap behaviour must stay as they are.

In onBindViewHolder the adapter fills tvName with enName or trName, loads the picture into ivIcon and puts a click listener on llTop. That is enough for a sighted user. For a screen reader, llTop is a clickable LinearLayout and reports itself as a layout, because neither onCreateViewHolder nor onBindViewHolder gives it another role. The user can activate it, but nothing in this code says that it is a button.

The second gap concerns language. The caption follows AppPreferences.savedLanguage, which is the app's own setting and can differ from the device language. The text set on tvName is the plain name from CategoryData, with no locale attached. A screen reader that meets plain text normally falls back to its default voice. A name from trName, which is probably Turkish given the field name, can then be read with English pronunciation on an English phone.

For the role, I want llTop to report the class name of Button through an accessibility delegate. Replacing the LinearLayout with a real Button would mean reworking the item layout, and a Button cannot hold an image and a caption as child views. The role never depends on the category, so the delegate belongs in onCreateViewHolder, where it is set once per view instead of on each bind. I call super first, so the click action and the other node properties are still filled in, and only className is overridden.

For the language, I attach a LocaleSpan to the name. Setting textLocale on the TextView would affect how the text is drawn, but it would not travel with the string into a content description. The span does travel with it, so one CharSequence can serve both tvName and llTop. The choice of name and the choice of locale have to agree, so I put both behind a single check of savedLanguage in a small private function, captionFor. The existing rule stays: only exactly "en" selects enName, and every other value selects trName, now with the "tr" locale. The comment about that rule moves to captionFor together with the code it describes.

The content description goes on llTop because that is the view the user focuses and activates. It has to be set on every bind, since a recycled view would otherwise keep the name of the previous category. The picture adds nothing to the name, so ivIcon becomes unimportant for accessibility. That setting is also fixed per view and can sit next to the delegate.

Take a category with enName "Music" and trName "Müzik". With savedLanguage "en", tvName shows "Music" today and llTop gets no description from the adapter. Afterwards tvName still shows "Music", and llTop is described as "Music" with an English locale and the Button role. With savedLanguage "tr", tvName shows "Müzik" both before and after, and the description becomes "Müzik" with the Turkish locale. A value such as "EN" still leads to "Müzik", because the comparison remains exact.

A missing name needs some care, because SpannableString does not accept null, whereas TextView does and shows nothing. I have not confirmed whether the name fields are nullable, so captionFor uses orEmpty, which also compiles for a non-null String. A null name therefore still gives an empty caption. One point remains to be checked: if llTop is also the root of the item, RecyclerView may install its own accessibility delegate on it, and the library version in use has to preserve ours. HomeFragment only constructs the adapter and calls updateCategoriesList, so it needs no change.

A test should bind a category under "en" and under another value, then compare the text of tvName and the description of llTop with the expected name. It should also read the LocaleSpan from the description and check its locale. Rebinding the same holder to a second category should replace the description. A node created from llTop should report Button as its class name, ivIcon should be unimportant for accessibility, and a click should still pass the bound category to goToSearchFromCategory.

@@ -7,9 +7,14 @@
  */
 package com.valtetor.adapter.main.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,6 +28,7 @@
 import com.valtetor.utils.extension.setImageWithGlide
 
 import java.util.ArrayList
+import java.util.Locale
 
 class CircleCategoriesAdapter(
     private val categoriesList: ArrayList<CategoryData>,
@@ -34,6 +40,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleCategoriesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_category_circle, parent, false)
+        // The name alone describes the circle, so screen readers skip the picture.
+        view.findViewById<AppCompatImageView>(R.id.ivIcon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // llTop takes the taps, so it is announced as a button instead of a plain layout.
+        view.findViewById<LinearLayout>(R.id.llTop)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         return CircleCategoriesViewHolder(view as View)
     }
 
@@ -43,21 +63,33 @@
 
     override fun onBindViewHolder(holder: CircleCategoriesViewHolder, position: Int) {
         val category = categoriesList[position]
-        // Only a savedLanguage of exactly "en" shows enName, kept in its original case, unlike the
-        // upper-cased square tiles; every other value shows trName.
-        if (AppPreferences.savedLanguage == "en") {
-            holder.view.findViewById<TextView>(R.id.tvName).text = category.enName
-        } else {
-            holder.view.findViewById<TextView>(R.id.tvName).text = category.trName
-        }
+        val caption = captionFor(category)
+        holder.view.findViewById<TextView>(R.id.tvName).text = caption
         holder.view.findViewById<AppCompatImageView>(R.id.ivIcon)
             .setImageWithGlide(category.image, true)
-        holder.view.findViewById<LinearLayout>(R.id.llTop).setOnClickListener {
-            fragment.goToSearchFromCategory(category)
+        holder.view.findViewById<LinearLayout>(R.id.llTop).apply {
+            contentDescription = caption
+            setOnClickListener {
+                fragment.goToSearchFromCategory(category)
+            }
         }
     }
 
 
+
+    /**
+     * The category name, marked with its locale so that screen readers can pronounce it correctly.
+     * Only a savedLanguage of exactly "en" gives enName, kept in its original case, unlike the
+     * upper-cased square tiles; every other value gives trName.
+     */
+    private fun captionFor(category: CategoryData): CharSequence {
+        val isEnglish = AppPreferences.savedLanguage == "en"
+        val name = if (isEnglish) category.enName else category.trName
+        val locale = if (isEnglish) Locale.ENGLISH else Locale("tr")
+        return SpannableString(name.orEmpty()).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun updateCategoriesList(newList: List<CategoryData>) {
         categoriesList.clear()
